The reference text area takes its font size from the editor settings once, when it is built, and the only way to change it afterwards is to edit the settings and rebuild the view. Depending on the screen and how far away the user sits, that size can be too small or too large to read. Users want to zoom the text in place: hold the platform shortcut key (Ctrl, or Command on a Mac) and turn the mouse wheel to make it larger or smaller, and use the same key with a middle click to go back to the configured size. The zoom must stay within sensible bounds and must not change the saved settings.

Right now the font is set exactly once inside `initialize`. The line `textArea.setFont(Font.font(context.getFontFamily(), config.getSettings().editFontSize))` builds a font from the environment's family and the settings' `editFontSize`, and nothing later changes it. The comment above that line already says later changes to the settings are not picked up. So whatever size the settings hold when the factory builds the pane is the size the user sees for the rest of that pane's life.

The area also already decides a lot of its input handling itself. Every key press goes to the `ShortcutController`, and a mouse release focuses the window and copies the selection. No scroll handler exists, so a wheel turn just reaches the underlying control and scrolls the text. That means a modified wheel turn is free to use for zooming, and that matches what users expect from browsers and editors.

I leave the keyboard alone. The comment in the key callback states that every key goes to the shortcut controller, and that controller probably owns many bindings I can't check from here. Taking over Ctrl+plus or Ctrl+0 could shadow a shortcut someone relies on, and I would have to weaken that comment as well. The wheel only scrolls and the middle button only triggers the release copy in this pane today, so binding zoom to them with the shortcut key held changes only what a shortcut-held wheel turn does.

I also keep the zoom from being written back to the settings. The settings manager is shared with the rest of the editor and probably persisted. A quick "make this bigger for a moment" should not rewrite the saved preference. The pane keeps two numbers: the base size read from the settings at build time, and the current size. Reset means going back to the base size.

The central piece is one public method that sets the size, clamps it and applies the font. The wheel handler and the reset both go through it, and `MediaPanel`, or anything else holding the pane, can call it as well. It returns the pane, like `setPreferredHeight` and `setMinimumHeight`, so it can be chained the way `MediaPanel` already chains those two. A getter for the current size and a reset method that calls the setter with the base size complete the API. Existing callers keep compiling and see the same behaviour until someone actually zooms.

Clamping has a trap. The obvious bounds are fixed constants, say 6 and 72 points. But the base size comes from the settings, and a user may have set 80 there on purpose. If I clamped to 72, the first wheel notch in either direction would jump the text from 80 down to 72, and the reset would apply 72 instead of the configured 80. So the bounds widen to include the base: the lower bound is the smaller of the minimum constant and the base, the upper bound is the larger of the maximum constant and the base. The initial font is still applied straight from the settings, without clamping, exactly as today, so the pane looks identical at build time.

The setter returns early when the clamped value equals the current size. Holding the wheel at a bound then does not rebuild the same `Font` on every notch. It also ignores NaN, because `Math.max` and `Math.min` pass NaN through, and a NaN font size would be a strange thing to hand to `Font.font`. Negative or zero requests just clamp to the lower bound.

For the wheel I use `addEventFilter(ScrollEvent.SCROLL, ...)` on `textArea.node()`, not a handler. The filter runs before the text control's own scrolling logic, so when I consume the event the text does not scroll while it zooms. Without the shortcut key held, the filter returns without consuming, and plain scrolling works as before. I use `isShortcutDown`, not `isControlDown`, so the gesture is Command on macOS and Ctrl elsewhere, which is the platform convention. A scroll event with a `deltaY` of zero, which can happen with horizontal or trackpad gestures, is ignored and not consumed. Each notch moves by one step in the direction of the sign of `deltaY`, not by an amount proportional to it. Trackpads deliver many small deltas while wheels deliver large ones, and a step of one point per event keeps the behaviour predictable on both.

The reset uses a filter on `MouseEvent.MOUSE_CLICKED` that reacts only to the middle button with the shortcut key held. The existing mouse-released callback still runs for that click too, because the release comes before the click event. So the window is focused and the current selection is copied, just as it is for any other release today. That is harmless: copying an existing selection again gives the same query, and with no selection the copier presumably does nothing new. I consume the click so the control does not also act on it, for example by pasting a primary selection on platforms that do that.

An example: suppose the settings hold an `editFontSize` of 14. Today the area shows 14-point text, and three upward wheel notches with Ctrl held scroll the text and leave it at 14. With the new lines the same three notches give 15, 16 and then 17 points, and the text does not scroll. Ctrl with a middle click then brings it back to 14. Pushing the wheel down from 14 stops at 6, because `Math.min(6, 14)` is 6. Now take a setting of 80: the upper bound becomes `Math.max(72, 80)`, which is 80. Upward notches leave the size at 80, and downward notches walk it to 79, 78, and so on, down to 6.

The font family comes from `context.getFontFamily()` every time the size changes, and `context` is already stored in a field by `initialize`, so the setter can use it directly. I don't cache a `Font` object. Building one per change is cheap and keeps the family in step with whatever the environment reports.

Besides the new fields and methods, a few other things change. The comment above the font line must now say that the base size is read once and that zoom starts from it without being saved. The header comment describing the pane's input handling should mention the new gestures, since it lists what the pane turns mouse and key input into. The imports need `ScrollEvent`, `MouseEvent` and `MouseButton` from `javafx.scene.input`, next to the existing `KeyCode` import.

A test should pin down several things. The pane starts at the settings' size exactly. `setFontSize` clamps to the widened bounds in both directions, including a base that lies outside the fixed constants. `resetFontSize` returns to the base even after clamping. NaN leaves the size unchanged. On the gesture side, a scroll event without the shortcut modifier must not be consumed, and one with it must be consumed and change the size by exactly one step regardless of the magnitude of `deltaY`. A middle click without the modifier must not reset anything.

Calling the setter before `initialize` would fail because `textArea` is still null. But the factory always initializes the pane before returning it, and the constructor is not meant to be used directly, so I add no guard for that case.

@@ -2,7 +2,9 @@
  * A read-only text area that shows the current reference text and turns key presses and mouse
  * selections into actions. Keys go to the environment's ShortcutController. Releasing the mouse
  * focuses the window and asks ClipboardCopier to copy the selection, and its onCopied callback
- * passes the copied string to the SearchUrlBuilder as a query. The factory must create the pane,
+ * passes the copied string to the SearchUrlBuilder as a query. Turning the mouse wheel with the
+ * platform shortcut key held zooms the text, and a middle click with that key held returns it to
+ * the size from the editor settings; the zoom is never saved. The factory must create the pane,
  * because initialize takes the ShortcutController and ReferenceTextModel from the environment and
  * builds the pane that getRegion returns. Both must already be registered there.
  */
@@ -22,6 +24,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
@@ -45,6 +50,21 @@
   @Inject private EditorSettingsManager config;
 
   private Environment context;
+
+  /** フォントサイズの最小値です */
+  private static final double MIN_FONT_SIZE = 6;
+
+  /** フォントサイズの最大値です */
+  private static final double MAX_FONT_SIZE = 72;
+
+  /** ホイール一回分で変化するフォントサイズです */
+  private static final double FONT_SIZE_STEP = 1;
+
+  /** 設定から読み込んだ基準のフォントサイズです */
+  private double baseFontSize;
+
+  /** 現在のフォントサイズです */
+  private double fontSize;
 
   private void initialize(Environment context, ReferenceTextModel subtitlesModel) {
 
@@ -65,9 +85,12 @@
     });
 
     textArea.setFocusable(true);
-    // The font size is read once, at build time, from the editor settings; later changes to them
-    // are not applied here.
-    textArea.setFont(Font.font(context.getFontFamily(), config.getSettings().editFontSize));
+    // The base font size is read once, at build time, from the editor settings; later changes to
+    // them are not applied here. The user can zoom from this base, but the zoom is kept only in
+    // this pane and is never written back to the settings.
+    baseFontSize = config.getSettings().editFontSize;
+    fontSize = baseFontSize;
+    textArea.setFont(Font.font(context.getFontFamily(), fontSize));
 
     // コピー
     ClipboardCopier webSearcher = new ClipboardCopier(new ClipboardCopier.TextEditor() {
@@ -102,6 +125,26 @@
     textArea.setMouseReleasedCallback(e->{
       context.focusWindow();
       webSearcher.copySelection();
+    });
+
+    // ショートカットキーを押しながらホイールを回すと文字の大きさを変更します。
+    // A filter runs before the text area's own scrolling, so consuming the event keeps the text
+    // from scrolling while it zooms. Without the shortcut key the wheel scrolls as before.
+    textArea.node().addEventFilter(ScrollEvent.SCROLL, e->{
+      if (!e.isShortcutDown()) return;
+      double delta = e.getDeltaY();
+      if (delta == 0) return;
+      e.consume();
+      // One step per event, whatever the delta, so wheels and trackpads behave alike.
+      setFontSize(fontSize + (delta > 0? FONT_SIZE_STEP:-FONT_SIZE_STEP));
+    });
+
+    // ショートカットキーを押しながら中ボタンをクリックすると設定の大きさに戻します。
+    // The release callback above still runs for this click and copies the selection as usual.
+    textArea.node().addEventFilter(MouseEvent.MOUSE_CLICKED, e->{
+      if (e.getButton() != MouseButton.MIDDLE || !e.isShortcutDown()) return;
+      e.consume();
+      resetFontSize();
     });
 
     // ペーンを調整します
@@ -141,6 +184,32 @@
     return this;
   }
 
+  /** 現在のフォントサイズを取得します */
+  public double getFontSize() {
+    return fontSize;
+  }
+
+  /**
+   * フォントサイズを設定します。
+   * The size is kept between the minimum and maximum constants, widened so that the size from the
+   * editor settings always lies inside them. NaN is ignored.
+   */
+  public SubtitleTextPane setFontSize(double size) {
+    if (Double.isNaN(size)) return this;
+    double lower = Math.min(MIN_FONT_SIZE, baseFontSize);
+    double upper = Math.max(MAX_FONT_SIZE, baseFontSize);
+    double clamped = Math.max(lower, Math.min(upper, size));
+    if (clamped == fontSize) return this;
+    fontSize = clamped;
+    textArea.setFont(Font.font(context.getFontFamily(), fontSize));
+    return this;
+  }
+
+  /** フォントサイズを設定の値に戻します */
+  public SubtitleTextPane resetFontSize() {
+    return setFontSize(baseFontSize);
+  }
+
   public Region getPane() {
     return pane;
   }
